The home screen in the article fragment is empty until the article request finishes: the fixed entries in the top grid do not appear until then, although they never depend on that request. If the request throws, the background thread dies with an uncaught exception, which takes the app down. There is also no way to try again. The fixed entries should show as soon as the screen is built. A failed or null article result should leave the article grid empty and offer a retry in the top bar. Only one request should run at a time.

The fragment builds its two grids in initViews. It then calls scheduleLoad, which posts startLoading to list1. startLoading starts a plain Thread that runs loadData. loadData stores the result of ArticleRepository.getArticles("王者荣耀") in the dataModels field and hands control back through activity.runOnUiThread to showData. showData fills both adapters: homeAdapter gets homeModel.getlist() and articleAdapter gets dataModels. The comment on showData says it outright: list1 stays empty until the article load completes.

I see three problems, and they all sit in this one loading path. First, the fixed entries come from homeModel.getlist(), which needs no network and no background thread. They still wait behind the slowest part of the screen. On a slow connection the user sees a top bar, a banner and two blank grids.

Second, nothing in loadData catches an exception. On Android an uncaught exception on any thread, not just the main one, reaches the default handler and ends the process. So a failing getArticles crashes the app instead of simply showing no articles. I don't know exactly what getArticles throws, or whether it returns null on failure. Since it probably does network or parsing work, I treat both a thrown exception and a null result as a failed load.

Third, once a load has failed, nothing can start another. scheduleLoad runs only from initViews, so the user would have to leave the screen and come back.

The fix is a rewrite of the loading part rather than a single guard. The fixed entries move into initViews, right after homeAdapter is attached to list1, so they show on the first frame. showData then only deals with articles.

loadData wraps the repository call in a try/catch of Exception. Catching Exception compiles whether or not getArticles declares checked exceptions, because RuntimeException is a subclass. The result, or null on failure, goes to the UI thread as an argument to showData. It is no longer written into the shared dataModels field from the background thread. That closes the small data race the old comment admitted to ("dataModels is the field shared by the two threads"). dataModels is now assigned only on the UI thread, and only on success.

For the retry I use the top bar the fragment already has. QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. I give it an id from View.generateViewId(), because I don't want to depend on a resource id that may not exist. The button starts out GONE, becomes VISIBLE in showData when the result is null, and its click listener calls startLoading. I considered a toast or an empty-state view inside list2. The toast gives no way to act on the failure, and an empty-state view would mean touching ArticleAdapter, which belongs to another file. A top-bar button keeps the whole change in this file and still gives the user a way to act.

Only one request should run at a time. So startLoading checks a boolean loading flag, returns early if it is set, and otherwise sets it, hides the button and starts the thread. Both callers of startLoading run on the UI thread: the post from scheduleLoad and the button's click listener. showData, which clears the flag, also runs on the UI thread through runOnUiThread. So the flag needs no volatile and no lock, and I say so in its doc comment.

The button is hidden whenever a load starts. A quick second tap therefore cannot reach startLoading through the button, and the flag also covers the case where the initial post and a tap race. The flag is cleared before the null check in showData, so the user can retry after a failure.

Here is what happens with two example results. Suppose getArticles throws a RuntimeException. Today the worker thread ends with an uncaught exception and the process is killed. After the change, result becomes null and showData(null) runs on the UI thread. It sets loading to false and makes the retry button visible. list1 already shows the fixed entries from initViews, and list2 stays empty.

Now suppose getArticles returns a list of ten DataModel items. Today list1 and list2 both fill only at that point. After the change, list1 is filled at once. When the ten items arrive, showData stores them in dataModels and hands them to articleAdapter.setList, and the retry button stays GONE.

One edge case changes slightly. If getArticles returns null, today articleAdapter.setList(null) is called, which the adapter library probably treats as an empty list. After the change the adapter is not touched in that case and the retry button appears. I think that is right, because a null list most likely means the fetch failed. An empty but non-null list still counts as success and shows an empty grid without the button.

The pending-click mechanism is not part of this task. selectedPosition, pendingAction, onAdFinished and dispatchPendingClick stay as they are. A tap on list1 can now happen before articles arrive, and dispatchPendingClick only reads homeAdapter for that case, so the earlier fill does no harm.

The header comment currently says both adapters are filled together on the UI thread. That becomes false, so I rewrite its last sentence to describe the early fill of the fixed entries and the retry button. The comment that says list1 stays empty until the article load completes goes away with the rewritten showData. The import of android.widget.Button has to be added next to FrameLayout.

A test should pin down four things. The home grid has homeModel.getlist() entries right after initViews, before any load finishes. A throwing or null-returning repository leaves the process alive, articleAdapter empty and the retry button visible. A tap on retry starts a second request and hides the button again. A second startLoading while one is running starts no extra thread.

@@ -1,12 +1,15 @@
 /*
  * Shows a 3-column grid of fixed entries and a 2-column grid of articles above a banner ad. A tap
  * is not acted on at once: it records which grid and which position in shared fields and asks for
- * an ad. onAdFinished then replays the tap and resets both fields to -1. Articles are fetched on a
- * background thread after a post to list1, and both adapters are filled together on the UI thread.
+ * an ad. onAdFinished then replays the tap and resets both fields to -1. The fixed entries are
+ * shown as soon as the views are built. Articles are fetched on a background thread after a post
+ * to list1 and handed to the article adapter on the UI thread. If the fetch throws or returns null,
+ * the article grid stays empty and a retry button appears in the top bar.
  */
 package com.prileno.daygo.onbo.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,11 @@
     private HomeAdapter homeAdapter;
     private ArticleAdapter articleAdapter;
     private List<DataModel> dataModels;
+    private Button retryButton;
+    /**
+     * True while an article request is running; read and written only on the UI thread.
+     */
+    private boolean loading;
     /**
      * Paired with pendingAction and only meaningful while pendingAction is 0 or 1.
      */
@@ -55,11 +63,18 @@
     @Override
     protected void initViews() {
         topBar.setTitle("首页");
+        // Only shown after a failed article load; a tap starts a new one.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> startLoading());
         showBannerAd(fl);
 
         list1.setLayoutManager(new GridLayoutManager(context, 3));
         homeAdapter = new HomeAdapter();
         list1.setAdapter(homeAdapter);
+        // The fixed entries need no request, so they are shown at once instead of waiting for
+        // the articles.
+        homeAdapter.setList(homeModel.getlist());
         homeAdapter.setOnItemClickListener((adapter, view, position) -> onHomeItemClick(adapter, view, position));
 
         list2.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -113,22 +128,41 @@
     }
 
     private void startLoading() {
-        // Starts a new thread on each call, keeping whatever work getArticles does off the UI
+        // Runs on the UI thread, both from the post above and from the retry button. Only one
+        // request runs at a time; a call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        // Starts a new thread for each request, keeping whatever work getArticles does off the UI
         // thread.
         new Thread(() -> loadData()).start();
     }
 
     private void loadData() {
-        dataModels = ArticleRepository.getArticles("王者荣耀");
+        List<DataModel> result;
+        try {
+            result = ArticleRepository.getArticles("王者荣耀");
+        } catch (Exception e) {
+            // An uncaught exception here would end the whole process, so a failure is passed on
+            // as a null result instead.
+            result = null;
+        }
+        List<DataModel> loaded = result;
         // Adapters may only be touched on the UI thread, so the result is handed back through
-        // runOnUiThread; dataModels is the field shared by the two threads.
-        activity.runOnUiThread(() -> showData());
+        // runOnUiThread as an argument rather than through a shared field.
+        activity.runOnUiThread(() -> showData(loaded));
     }
 
-    private void showData() {
-        // The fixed entries are set here too, so list1 stays empty until the article load
-        // completes.
-        homeAdapter.setList(homeModel.getlist());
+    private void showData(List<DataModel> loaded) {
+        loading = false;
+        if (loaded == null) {
+            // The article grid keeps whatever it had; the user can ask for another try.
+            retryButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataModels = loaded;
         articleAdapter.setList(dataModels);
     }
 }
